An iterative clusterer that has no initialization strategy configured always starts from random clusters, whatever the algorithm. An algorithm that has a better natural starting point cannot make it its default without behaving as if a user had configured it. Let each algorithm supply its own default start, for both clusterings and centroids. A configured strategy must still win, and algorithms that supply nothing must keep starting from random clusters.

Both `initalizeClustering` and `initalizeCentroids` look only at the `initStrategy` field. When it is null they go straight to a new `InitRandomClusters`, and the class comment says the same. The choice of random clusters is therefore fixed inside the base class at two points, and a subclass has nothing to override except the whole of each method. Overriding `initalizeCentroids` also means repeating the `CentroidInitialization` check and the fallback through `ClusterUtils.buildCentroids`.

The obvious workaround is for a subclass to store its preferred strategy in its constructor, but that blurs two different states. The field then looks configured although no user chose anything, and resetting it to null brings back random clusters instead of the algorithm's preference. Callers also rely on the distinction: `KernelNMFClusterer` and `NMFBiclusterer` test `getInitStrategy()` for null, and `KernelKMeans` prints "default" in that case. So I want the default kept apart from the field and consulted only when a start is actually needed.

I add a protected `createDefaultInitStrategy()` that returns null in the base class, and a private `resolveInitStrategy()` that prefers the field and otherwise asks the hook. Both initialization methods work on the resolved strategy. Null from the hook means random clusters, so the existing else branches stay as the last resort. Returning an `InitRandomClusters` from the hook would be tidier, but the current code only calls its two select methods and never treats it as a `ClusterInitialization`, so I prefer not to rest on that. Keeping the null also means existing subclasses need no change.

Take k = 4 with nothing configured, in a subclass whose default can select centroids. Today `initalizeCentroids(dataset, 4)` returns `new InitRandomClusters()`'s centroids; with the hook overridden it returns the default's own `selectCentroids(dataset, 4)`. If that default only selects clusters, its clusters go through `ClusterUtils.buildCentroids`, just as for a configured strategy. With a configured strategy the hook is not called at all, and with a hook that returns null the result still comes from `InitRandomClusters`. The hook runs on every unconfigured call, so a subclass may return a fresh object or a shared one, and its comment should say when it is asked.

One limit is worth knowing: `SpectralKernelKMeans` reads `getInitStrategy()` itself, and a default supplied through the hook does not show up there, because nothing writes it to the field. That is deliberate, since the getter reports what was configured. Tests should use a small subclass with a recording strategy and pin four cases: the default is used for clusterings, it is used for centroids by both routes, a configured strategy beats it, and setting the strategy back to null restores it. A further check should confirm that `getInitStrategy()` is still null after an initialization that used the default. The class comment needs correcting too, because random clusters become the fallback and not the only default.

@@ -12,7 +12,7 @@
 
 /**
  * Adds an iteration limit and a configurable initialization strategy to the fixed-k base. When no
- * strategy is set, random clusters are used.
+ * strategy is set, the algorithm's own default is used if it has one, and random clusters otherwise.
  */
 public abstract class AbstractIterativeClusterer extends AbstractFixedKClusterer implements IterativeClusterer, SeededClusterer
 {
@@ -103,12 +103,32 @@
 	 */
 	protected Clustering initalizeClustering(Dataset dataset, int k)
 	{
-		// A null strategy means a new InitRandomClusters is created on each call.
-		if (initStrategy != null)
-			return initStrategy.selectClusters(dataset, k);
+		// With neither a configured strategy nor a default supplied by the algorithm, a new
+		// InitRandomClusters is created on each call.
+		ClusterInitialization strategy = resolveInitStrategy();
+		if (strategy != null)
+			return strategy.selectClusters(dataset, k);
 		else
 			return (new InitRandomClusters()).selectClusters(dataset, k);
 	}
+	
+	/**
+	 * Get the strategy that this algorithm prefers when none has been configured. It is asked for
+	 * each time clusters or centroids are initialized without a configured strategy, and it is not
+	 * reported by getInitStrategy(). Subclasses may override this to supply their own default.
+	 * 
+	 * @return The default initialization strategy, or NULL to start from random clusters.
+	 */
+	protected ClusterInitialization createDefaultInitStrategy()
+		{ return null; }
+	
+	/**
+	 * Find the strategy to initialize with, where a configured strategy precedes the default.
+	 * 
+	 * @return The strategy to use, or NULL to start from random clusters.
+	 */
+	private ClusterInitialization resolveInitStrategy()
+		{ return initStrategy != null ? initStrategy : createDefaultInitStrategy(); }
 	
 	/**
 	 * Initialize centroids from the dataset using the configured initialization strategy.
@@ -121,11 +141,12 @@
 	{
 		// Strategies that can select centroids are asked for them directly. With any other
 		// strategy, its clusters are built and converted into centroids.
-		if (initStrategy != null)
-			if (initStrategy instanceof CentroidInitialization)
-				return ((CentroidInitialization) initStrategy).selectCentroids(dataset, k);
+		ClusterInitialization strategy = resolveInitStrategy();
+		if (strategy != null)
+			if (strategy instanceof CentroidInitialization)
+				return ((CentroidInitialization) strategy).selectCentroids(dataset, k);
 			else
-				return ClusterUtils.buildCentroids(initStrategy.selectClusters(dataset, k));
+				return ClusterUtils.buildCentroids(strategy.selectClusters(dataset, k));
 		else
 			return (new InitRandomClusters()).selectCentroids(dataset, k);
 	}
